Pressing back on the welfare check form, either with the header arrow or the system back button, closes it at once and silently discards everything the manager has filled in: the chosen employee, switch answers and comments. When something has been entered but not yet submitted, the form should ask for confirmation before leaving. An untouched form should still close straight away.

At the moment the header arrow's listener calls super.onBackPressed() directly. The activity does not override onBackPressed, so the system back button does the same thing. Neither path looks at the state of the form. Every answer lives only in memory: changeSwitchState and addComment write into the WelfareCheck items in list, and employeeId is set when someone is picked in the search dialog. One stray tap on back therefore throws away a half-filled questionnaire with no warning.

I want both exits to go through a single decision point. The cleanest way is to override onBackPressed and have the header arrow call onBackPressed() instead of super.onBackPressed(). Then the arrow and the hardware button behave the same way. The alternative is to put the check only in the arrow's lambda, but that would leave the system back button unguarded.

Inside the override, a helper decides whether anything is worth protecting. It counts as entered data when employeeId is no longer -1, or when any item in list is checked or has a comment that is not empty. The comment test reuses equalsIgnoreCase(""), the same test submitForm uses. This is safe because the question loader starts every comment as an empty string. The type 0 placeholder row is created unchecked with an empty comment, so it never triggers the prompt by itself.

If something was entered, an androidx AlertDialog (already imported) asks whether to leave. "Leave" calls super.onBackPressed(). Because that call sits inside the override, it reaches the normal activity behaviour and does not recurse. "Stay" just closes the prompt. If nothing was entered, super.onBackPressed() runs immediately, as it does today.

A successful submission closes the screen through finish() in messageDialog, not through onBackPressed. The prompt therefore never appears after a successful send, which is what I want. After a "Form already submitted" reply the form stays open and still holds answers, so backing out then does prompt. That seems reasonable, because the answers were not accepted for that employee. Nothing about the request payload, tags or server calls changes.

Two examples. Suppose list holds a type 3 row with checked true plus the placeholder, and no employee has been picked. Today back closes the activity and the answer is lost. With the change, the confirmation appears and "Stay" keeps the form intact. On a freshly loaded form where nothing was touched, employeeId is -1 and every row is unchecked with an empty comment. Back closes immediately both before and after the change.

A test should cover these cases. An untouched form finishes on back. A form with only a comment typed in a type 1 row prompts. A form where only an employee was picked prompts. Choosing "Leave" finishes the activity. The header arrow should show the same prompt as the system back button.

@@ -104,7 +104,9 @@
         CommonApiCall empCall = new CommonApiCall(this, "https://ops.api.example/appapi/get_all_employee", empParams, "Get Employee");
         empCall.Call();
         sweetDialog.showLoadingDialog(this);
-        headerImage.setOnClickListener(v -> super.onBackPressed());
+        // Goes through onBackPressed so the arrow asks before discarding entered answers, like the
+        // system back button.
+        headerImage.setOnClickListener(v -> onBackPressed());
     }
 
     /**
@@ -279,6 +281,36 @@
     }
 
     /**
+     * Asks for confirmation before leaving when an employee or any answer has been entered but
+     * not submitted; an untouched form closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredAnswers()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard Form?")
+                    .setMessage("Your answers have not been submitted. Leave this form anyway?")
+                    .setPositiveButton("Leave", (dialogInterface, i) -> super.onBackPressed())
+                    .setNegativeButton("Stay", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasEnteredAnswers() {
+        if (employeeId != -1) {
+            return true;
+        }
+        for (WelfareCheck question : list) {
+            if (question.isChecked() || !question.getComment().equalsIgnoreCase("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reposts itself through the same handler until the RecyclerView is no longer computing
      * layout, because notifyDataSetChanged during a layout pass throws. Once it has notified, it
      * clears anything still queued on that handler.
